Fetching a city's weather always downloads nine pictures on top of the JSON request, each one a separate blocking connection. A screen or background job that only shows the text (temperature, wind, pm25, the index values) still waits for every image. It should be possible to ask for the weather without the pictures, while existing callers keep getting pictures exactly as they do now.

Today `getWeather` reads the JSON once and then calls `getHttpBitmap` for every `dayPictureUrl` and `nightPictureUrl` it meets. Over the four `weather_data` entries that makes nine calls, because `im_weather` fetches the day URL a second time. `getHttpBitmap` opens an `HttpURLConnection` with a 6000 ms connect timeout and decodes the stream. So a slow or unreachable picture host can stretch one weather lookup by up to nine connection waits, even for a caller that never shows a bitmap. The class has no way to say "text only". The only constructor takes no arguments, and the fetch itself is unconditional.

I want to add the option at construction time: a second constructor taking a boolean, with the no-argument constructor keeping pictures on. Both async tasks call `new GetWeather().getWeather(...)`, so they compile unchanged and still get every bitmap. I considered adding a parameter to `getWeather` instead. That would mean an overload next to the one callers use, and the flag would have to be threaded into every picture call. A field read at a single point is simpler.

That point is the top of `getHttpBitmap`. When `loadPictures` is false it returns null before building the URL or opening a connection. Every picture call in `getWeather` goes through that method, so no call site has to change and none can be missed. Each picture setter then simply receives null, which is already the documented result when a download fails. Code that copes with a failed image today therefore copes with the text-only mode too. I don't skip the `getString("dayPictureUrl")` reads. If they are left in place, a response missing those keys still throws `JSONException` at the same spot as before, so the text fields set in both modes stay the same.

Some comments become false or incomplete and need mending. The file header says each picture URL is downloaded. The javadoc on `getWeather` says it blocks on nine image downloads. The comment in `getHttpBitmap` lists the cases that return null. All three need to mention the new mode. The remark that `im_weather` is fetched by a second separate download still holds when pictures are on, so it stays. The field defaults to true, so an instance built the old way behaves exactly as before.

Take a well-formed response for one city. With `new GetWeather()`, `getWeather` makes one JSON request and nine image requests, and fills the text fields and nine bitmap fields. With `new GetWeather(false)` it makes only the JSON request. `tv_district`, `tv_pm25`, the dates, temperatures, winds and the six index values come out identical, and all nine `im_*` fields are null. A test should pin down three things. In the off mode no picture connection is attempted and every picture field is null. The text fields match the picture-on result. The no-argument constructor still loads pictures.

@@ -2,8 +2,9 @@
  * Fetches one city's weather as JSON from Constants.WEATHER_API and copies it into a new
  * WeatherInfo. getWeather builds the query URL, reads the whole response into one string, then
  * walks results[0]: its currentCity and pm25, four entries of weather_data and six entries of
- * index. Each picture URL found on the way is downloaded and decoded by getHttpBitmap. Network,
- * encoding and JSON errors are printed and swallowed, so for those failures the caller still gets
+ * index. Each picture URL found on the way is downloaded and decoded by getHttpBitmap, unless the
+ * instance was built with pictures turned off, in which case every picture field stays null.
+ * Network, encoding and JSON errors are printed and swallowed, so for those failures the caller still gets
  * a WeatherInfo, with some or all fields left null.
  */
 package cn.talletec.attendance.bean;
@@ -27,12 +28,22 @@
 
 public class GetWeather {
 	String StrUrl;
+	// When false, getHttpBitmap returns null without opening a connection, so a caller that only
+	// shows text does not wait on the picture downloads.
+	private boolean loadPictures = true;
 	public GetWeather(){
 	}
 	
 	/**
-	 * Blocks on one JSON request plus nine image downloads, so on Android it has to be called off
-	 * the main thread.
+	 * @param loadPictures false to skip every picture download and leave the picture fields null
+	 */
+	public GetWeather(boolean loadPictures){
+		this.loadPictures = loadPictures;
+	}
+	
+	/**
+	 * Blocks on one JSON request plus, unless pictures are turned off, nine image downloads, so
+	 * on Android it has to be called off the main thread.
 	 */
 	public WeatherInfo getWeather(String cityName){
 		StringBuffer strBuf=new StringBuffer();
@@ -159,8 +170,11 @@
 	 * @返回值：bitmap
 	 */
 	private Bitmap getHttpBitmap(String url) {
-		// Returns null when the URL is malformed, the connection or read fails, or the bytes
-		// cannot be decoded as an image.
+		// Returns null when pictures are turned off, the URL is malformed, the connection or read
+		// fails, or the bytes cannot be decoded as an image.
+		if (!loadPictures) {
+			return null;
+		}
 		URL myFileURL;
 		Bitmap bitmap = null;
 		try {
